Video playback in the hidden-file viewer loses track of itself. If the screen goes to the background or is rebuilt, for example on rotation, the video starts again from the beginning and plays even if it was paused. When a video ends, the button still shows pause and pressing play does not replay it. Dragging the seek bar fights the running progress update, so the thumb jumps back and the time label does not show where the drag will land. Playback position and play/pause state should survive these cases, and the controls should match the real player.

Today the video branch works like this. playVideo hands the path to the VideoView, and onPrepared calls setVideoProgress, always calls start() and sets the pause icon. setVideoProgress reads the duration the first time, when current_pos and total_duration are both 0, and only then sets the seek bar maximum. It then posts a runnable that reposts itself every 10 ms and copies getCurrentPosition() into current_pos, the time label and the seek bar. The handler is cleared only in onDestroy or when a new prepare replaces the loop. onResume seeks back to current_pos if both fields are non-zero. Nothing overrides onPause or onSaveInstanceState.

The background case follows from that. Nothing stops the loop when the screen is hidden. Once the surface goes away, VideoView releases its player and getCurrentPosition() returns 0. Take a 120000 ms video left at 42000 ms. Within 10 ms of the release the loop writes current_pos = 0. onResume's check `current_pos != 0 && total_duration != 0` then fails, so nothing is restored. When the surface comes back, onPrepared runs again and calls start(). The video restarts from 0 and plays even if the user had paused it. The loop also keeps waking every 10 ms for the whole time the screen is hidden.

Recreation is worse. No state is saved, so a new instance starts with both fields at 0 and opens the video fresh. Saving current_pos and total_duration alone does not fix it. Once total_duration comes back non-zero, setVideoProgress's first-prepare block no longer runs. That block is the only place that sets the seek bar maximum, so a rebuilt screen would keep its default maximum and clamp every progress value. So the labels and setMax must run on every prepare, with only the duration read kept behind the both-zero test. onResume should also call setMax before setProgress, because it runs before the prepare.

The end of the video is the third gap. There is no completion listener. After the last frame the loop keeps copying the final position, roughly 120000 in the example, into current_pos, and the icon stays on pause_button from onPrepared. Pressing the button finds isPlaying() false, seeks to that final position and starts, so the video ends again at once. The fix is a completion listener on the VideoView. It stops the loop so the end position is not copied further. It resets current_pos to 0 so the button's existing seekTo(current_pos) replays from the beginning. It shows the full time and a full seek bar, and switches the icon to play_button. Because total_duration stays non-zero, setVideoProgress's first-prepare test is not fooled by the zero.

The fourth gap is dragging. onStartTrackingTouch and onProgressChanged are empty, and the loop calls setProgress every 10 ms during a drag, so the thumb is pulled back to the playback position under the user's finger. I keep the existing choice to seek only on release, but add a flag that is true between start and stop of tracking. While it is set, the loop still updates current_pos but leaves the thumb and label alone. onProgressChanged updates the label from the thumb when fromUser is true, so the user sees the target time. onStopTrackingTouch clears the flag and seeks as it does now.

To tie these together I need one piece of state the file lacks: whether playback should run once the player is ready. A private boolean starting at true keeps the first open unchanged. onPrepared still calls setVideoProgress and starts. The button sets the flag false on pause and true on play. The completion listener sets it false. onPause records videoView.isPlaying() into it. onPrepared then starts only when the flag is true and otherwise shows the play icon. It also seeks explicitly to current_pos when that is positive, so a re-prepared player that stays paused shows the right frame before the loop reads it.

onPause itself stops the loop first, so the released player can no longer zero current_pos. If the video was playing, onPause takes a fresh position and pauses. If it was not playing, current_pos already holds what the loop or a seek left there. I guard the flag update with total_duration != 0. Otherwise hiding the screen before the first prepare would read isPlaying() as false and stop the video from ever autoplaying. The same guard makes onPause harmless for images, where the VideoView is never used and total_duration stays 0. onSaveInstanceState stores the two longs and the flag under fixed keys. onCreate restores them before playVideo runs, with defaults of 0, 0 and true.

onResume needs one more piece. If the screen was only partly covered, the surface survives, no new prepare arrives, and the video would sit paused under a pause icon with no loop. So when total_duration is non-zero and the flag is set, onResume shows the pause icon and calls start(). It restarts the loop only if isPlaying() is then true. When the player was released, start() just marks it to play, and the coming onPrepared restarts the loop. Starting the loop earlier would read 0 from the released player and undo the fix. When the flag is false, onResume shows the play icon. The play branch of the button follows the same rule and restarts the loop only after isPlaying() confirms playback. The loop is needed there because completion now stops it.

Moving the repeating runnable into its own private method is what makes the button, onResume and setVideoProgress able to share it. The method keeps the existing behaviour: it first clears any earlier loop, posts at 10 ms, reposts at 10 ms, and stops after an exception. The comments describing the loop's lifetime have to change, since onPause and the end of the video now stop it too.

I considered pausing the VideoView in onPause and leaving the rest as it is. That does not help. The loop still zeroes current_pos after the surface is released, and onPrepared still calls start() on return. I also considered restarting the loop from onResume unconditionally, but that reads a released player, as above. Keeping the seek-on-release behaviour rather than live scrubbing avoids issuing a seek every few milliseconds during a drag, and the drag still feels right because the label follows the thumb.

Now the two examples under the new lines. Backgrounding at 42000 ms while playing: onPause stops the loop, stores current_pos = 42000 and sets the flag true. onResume seeks to 42000 and calls start(), which only marks the player to play. onPrepared seeks to 42000, sets the labels and maximum, starts the loop and starts playback, so the video continues from 42000. If the user had paused at 42000 first, the flag is false. onPrepared seeks, shows the play icon and does not start. Finishing the 120000 ms video: the loop stops, the label reads 00:02:00, the icon becomes play_button and current_pos becomes 0. A press seeks to 0 and plays from the start.

Nothing callers rely on changes. current_pos and total_duration keep their names, types and public access, and a freshly opened viewer still has current_pos at 0, as a test expects. timeConversion, deleteClick, shareClick, unHideClick and the back-button path are untouched. The field comment saying both zeros mean "not prepared" needs rewording. current_pos can now be 0 after the video ends while total_duration is not, and setVideoProgress still tests both, so that case stays correct. The class header comment also has to mention the play flag and the lifecycle callbacks.

Tests should cover several cases. Pausing and resuming the activity while a video plays must keep current_pos at the pre-pause position and not reset it to 0. Recreation must restore current_pos, total_duration and the paused or playing choice. A completion callback must leave current_pos at 0 with the play icon shown. During a drag, the progress loop must not move the seek bar.

@@ -1,9 +1,11 @@
 /*
  * Previews one hidden file from the PATH extra, using Glide for MIME types containing image/ and a
  * VideoView for anything else. For video, playVideo's onPrepared callback calls setVideoProgress
- * and starts playback. A handler loop then copies the position into current_pos, the time label
- * and the seek bar, and setPause wires the play/pause button. current_pos and total_duration, in
- * milliseconds, are shared by the loop, the seek bar, the button and onResume.
+ * and starts playback unless the user had paused it. A handler loop then copies the position into
+ * current_pos, the time label and the seek bar while the screen is visible, and setPause wires the
+ * play/pause button. current_pos and total_duration, in milliseconds, together with
+ * playWhenReady, are shared by the loop, the seek bar, the button, the lifecycle callbacks and the
+ * saved instance state, so playback survives the screen being hidden or recreated.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -34,10 +37,26 @@
 
 public class ViewImageActivity extends AppCompatActivity {
     /**
-     * Both 0 means the video has not been prepared yet, which setVideoProgress and onResume test.
+     * Both 0 means the video has not been prepared yet, which setVideoProgress tests; onResume
+     * restores only when both are set. current_pos goes back to 0 when the video ends so the next
+     * play starts from the beginning. Both are kept in the saved instance state.
      */
     public long current_pos = 0;
     public long total_duration = 0;
+    /**
+     * Whether playback should run once the video is prepared or the screen comes back. Starts true
+     * so a freshly opened video plays by itself; the button, onPause and the end of the video keep
+     * it in step.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while the user drags the seek bar thumb, so the progress loop leaves the thumb and the
+     * time label alone.
+     */
+    private boolean isTrackingSeek = false;
+    private static final String KEY_CURRENT_POS = "current_pos";
+    private static final String KEY_TOTAL_DURATION = "total_duration";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     public ActivityViewImageBinding binding;
     public String filePath;
     private long mLastClickTime = 0;
@@ -85,6 +104,12 @@
         setContentView(binding.getRoot());
         BannerShow.ShowGoogleBanner(this, "banner_viewimage");
         filePath = getIntent().getStringExtra("PATH");
+        // A recreated screen continues from where the previous one stopped, paused or playing.
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getLong(KEY_CURRENT_POS, 0);
+            total_duration = savedInstanceState.getLong(KEY_TOTAL_DURATION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         binding.imageName.setText(new File(filePath).getName().toString());
         // Anything whose type lacks image/ is treated as video, and the play button is wired only
         // on that branch.
@@ -110,10 +135,48 @@
         if (current_pos != 0 && total_duration != 0) {
             binding.currentDuration.setText(timeConversion(current_pos));
             binding.totalDuration.setText(timeConversion(total_duration));
+            binding.seekbar.setMax((int) total_duration);
             binding.seekbar.setProgress((int) current_pos);
             binding.videoView.seekTo((int) current_pos);
         }
+        // Picks playback back up where onPause stopped it. If the player was released while the
+        // screen was hidden, start only marks it to play and onPrepared restarts the loop later.
+        if (total_duration != 0) {
+            if (playWhenReady) {
+                binding.playPause.setImageResource(R.drawable.pause_button);
+                binding.videoView.start();
+                if (binding.videoView.isPlaying()) {
+                    startProgressLoop();
+                }
+            } else {
+                binding.playPause.setImageResource(R.drawable.play_button);
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the loop first: once the screen is hidden the VideoView releases its player and
+        // reports position 0, which the loop would otherwise copy into current_pos. Before the
+        // first prepare there is nothing to remember, so the play choice is left as it is.
+        handler.removeCallbacksAndMessages(null);
+        if (total_duration != 0) {
+            playWhenReady = binding.videoView.isPlaying();
+            if (playWhenReady) {
+                current_pos = binding.videoView.getCurrentPosition();
+                binding.videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_POS, current_pos);
+        outState.putLong(KEY_TOTAL_DURATION, total_duration);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     public void playVideo(String inPath) {
@@ -124,9 +187,31 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player prepared again after the screen was hidden or recreated goes back
+                    // to current_pos, and stays paused if the user had paused it.
+                    if (current_pos > 0) {
+                        ViewImageActivity.this.binding.videoView.seekTo((int) current_pos);
+                    }
                     ViewImageActivity.this.setVideoProgress();
-                    ViewImageActivity.this.binding.videoView.start();
-                    ViewImageActivity.this.binding.playPause.setImageResource(R.drawable.pause_button);
+                    if (playWhenReady) {
+                        ViewImageActivity.this.binding.videoView.start();
+                        ViewImageActivity.this.binding.playPause.setImageResource(R.drawable.pause_button);
+                    } else {
+                        ViewImageActivity.this.binding.playPause.setImageResource(R.drawable.play_button);
+                    }
+                }
+            });
+            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Stops the loop so it no longer copies the end position, shows the video as
+                    // finished, and lets the next play start from the beginning.
+                    handler.removeCallbacksAndMessages(null);
+                    playWhenReady = false;
+                    current_pos = 0;
+                    ViewImageActivity.this.binding.currentDuration.setText(timeConversion(total_duration));
+                    ViewImageActivity.this.binding.seekbar.setProgress((int) total_duration);
+                    ViewImageActivity.this.binding.playPause.setImageResource(R.drawable.play_button);
                 }
             });
 
@@ -136,55 +221,71 @@
     }
 
     public void setVideoProgress() {
-        // The first prepare reads the duration and makes it the seek bar maximum, so progress is
-        // in milliseconds and needs no scaling.
+        // The first prepare reads the duration. The labels and the seek bar maximum are set on
+        // every prepare, because a recreated screen has a fresh seek bar while total_duration comes
+        // back from the saved state; progress is in milliseconds and needs no scaling.
         if (current_pos == 0 && total_duration == 0) {
             total_duration = binding.videoView.getDuration();
             current_pos = binding.videoView.getCurrentPosition();
-            binding.currentDuration.setText(timeConversion(current_pos));
-            binding.totalDuration.setText(timeConversion(total_duration));
-            binding.seekbar.setMax((int) total_duration);
-        }
-
-        // Reposts itself every 10 ms to move the time label and seek bar with playback; a later
-        // prepare replaces the loop, and it stops when the screen is destroyed.
+        }
+        binding.currentDuration.setText(timeConversion(current_pos));
+        binding.totalDuration.setText(timeConversion(total_duration));
+        binding.seekbar.setMax((int) total_duration);
+        binding.seekbar.setProgress((int) current_pos);
+
+        startProgressLoop();
+        binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // While dragging, the time label follows the thumb so the user sees where the release
+            // will land.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.currentDuration.setText(timeConversion(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+            }
+
+            // Seeks only when the thumb is released, so dragging does not scrub; the loop, if
+            // running, then picks up the new position.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                current_pos = seekBar.getProgress();
+                binding.videoView.seekTo((int) current_pos);
+            }
+        });
+
+    }
+
+    /**
+     * Reposts itself every 10 ms to move the time label and seek bar with playback, leaving both
+     * alone while the thumb is dragged. Any earlier loop is dropped first; onPause, the end of the
+     * video and onDestroy stop it.
+     */
+    private void startProgressLoop() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An exception skips the repost, so the loop stops until the next prepare restarts
-                // it.
+                // An exception skips the repost, so the loop stops until the next prepare or play
+                // restarts it.
                 try {
                     current_pos = binding.videoView.getCurrentPosition();
-                    binding.currentDuration.setText(timeConversion(current_pos));
-                    binding.seekbar.setProgress((int) current_pos);
+                    if (!isTrackingSeek) {
+                        binding.currentDuration.setText(timeConversion(current_pos));
+                        binding.seekbar.setProgress((int) current_pos);
+                    }
                     handler.postDelayed(this, 10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 10);
-        binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the thumb is released, so dragging does not scrub; the loop then
-            // picks up the new position.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                current_pos = seekBar.getProgress();
-                binding.videoView.seekTo((int) current_pos);
-            }
-        });
-
     }
 
     public void shareClick(View view) {
@@ -232,7 +333,8 @@
 
     /**
      * Resuming seeks to current_pos first, so playback continues from the seek bar or restored
-     * position.
+     * position, or from the beginning once the video has ended. The choice is remembered so a
+     * paused video stays paused when the screen comes back.
      */
     public void setPause() {
         binding.playPause.setOnClickListener(new View.OnClickListener() {
@@ -241,11 +343,18 @@
                 if (ViewImageActivity.this.binding.videoView.isPlaying()) {
                     ViewImageActivity.this.binding.playPause.setImageResource(R.drawable.play_button);
                     ViewImageActivity.this.binding.videoView.pause();
+                    playWhenReady = false;
                     return;
                 }
                 ViewImageActivity.this.binding.videoView.seekTo((int) current_pos);
                 ViewImageActivity.this.binding.playPause.setImageResource(R.drawable.pause_button);
                 ViewImageActivity.this.binding.videoView.start();
+                playWhenReady = true;
+                // The loop stops at the end of the video, so playing again restarts it; before a
+                // prepare, onPrepared does that instead.
+                if (ViewImageActivity.this.binding.videoView.isPlaying()) {
+                    ViewImageActivity.this.startProgressLoop();
+                }
             }
         });
     }
